The `language.supported` setting is written to the config file with `fr_fr,en_us` but nothing ever reads it. Player messages are looked up under whatever locale the client reports. A player on `en_gb`, `en_au` or `fr_ca` therefore finds no matching messages and falls through to the server's default language, even though a matching translation exists. A padded client value behaves the same way.

Player locales should be mapped onto the configured supported languages. An exact match comes first. Failing that, a supported locale of the same language is used, and only then the default language. This lets server owners control which translations are offered, and lets regional variants get the right text.

Today every player-facing lookup goes through `localeOf`. It calls `method_53823` on the player by reflection, then tries `comp_1951` and then `getLanguage` on the returned object. The first non-null value is returned lowercased, with no trimming and no further checks. If anything fails, it returns `defaultLocale()`. The callers, `localized`, `staffMessage`, `staffPrefix`, `staffVisitorLabel` and `playerPrefersFrench`, all use that raw string directly as a key segment or as a prefix test.

Meanwhile `applyDefaults` writes `language.supported` with `fr_fr,en_us`, and no accessor ever reads it. The file therefore advertises a list of languages that has no effect. An admin who edits that line expecting to change which translations players see gets nothing.

The practical cost shows up with regional variants. Take a player whose client reports `en_gb` on a server with the default `fr_fr`. `localized(player, "zone_created")` looks for `messages.en_gb.zone_created` and finds nothing. It then takes `messages.fr_fr.zone_created`, so `localizedFormatted` with `%zone%`/`spawn` produces the French "Zone spawn créée." for an English speaker. The en_us text "Zone spawn created." sits one key away and is never considered. The same happens to every `en_*` and `fr_*` variant that is not exactly one of the two shipped locales. Staff alerts and the staff prefix follow the same path, so staff on `en_gb` get French alert reasons too.

The fix I want gives `language.supported` its obvious meaning: it is the set of locales the server has messages for. A client locale is mapped onto that set before any lookup happens. I will add a public `supportedLocales()` accessor that parses the list. It lowercases and trims each entry, skips empty tokens from things like `,,`, and drops duplicates while keeping file order. Beside it goes a private `resolveLocale` that takes the raw client value and returns the locale to use.

Resolution has three steps. An exact member of the list wins. Otherwise, the first supported locale with the same language part wins, where the language part is the text before the first underscore, computed by a small `languageOf` helper. Otherwise the default locale is returned. With the default list, `en_gb` resolves to `en_us` and `fr_ca` to `fr_fr`, while `de_de` and `pt_br` resolve to the configured default. I pick "first in file order" for the language match so that admins can control which variant wins when several share a language, for example by listing `en_us` before `en_gb`.

I considered keeping `localeOf` as it is and adding the language-part fallback inside `localized` as an extra lookup step. That would have to be repeated in `staffMessage`, `staffPrefix` and `staffVisitorLabel`, each of which already repeats the locale and default chain. It would also leave `playerPrefersFrench` and `language.supported` untouched. Resolving once in `localeOf` fixes every caller at the point where the locale enters the class.

The other choice is the semantics of an empty list. An admin who blanks `language.supported` keeps the blank value, because `setDefault` tests presence and not content, so the key will not be refilled. I treat an empty parsed list as "no restriction" and return the normalized client value unchanged. That reproduces today's behaviour for anyone who wants it, apart from the trimming. The alternative, sending everyone to the default, would make a blank line silently turn off all translations, which seems harsher than the admin likely intends.

The resolved value is also trimmed now. The existing comment in `localeOf` notes that a padded client value matches no message key. With `resolveLocale` doing `toLowerCase(Locale.ROOT).trim()` first, a client value of " en_US" becomes `en_us` and matches the list exactly. If the trimmed value is empty, I return the default locale directly instead of an empty key segment. Today an empty value produces lookups like `messages..zone_created`, which fail and then fall back to the default anyway, so the visible result is the same and the path is simply more direct.

Error handling stays where it is. `resolveLocale` is called inside the outer `try` in `localeOf`, so any unexpected failure while reading the list still lands in the `catch (Exception ignored)` and yields `defaultLocale()`, as the existing comment describes. The default locale is deliberately not forced into the supported list. If an admin sets `language.default` to something outside the list, lookups keep honouring it, exactly as `localized` does today. The three-level chain in `localized` and `staffMessage` is unchanged as well. Adding `de_de` to the list without writing any `messages.de_de.*` keys still falls back to the default locale and then to the unlocalized keys.

One behaviour callers can notice is in `playerPrefersFrench`, which `RoleCommand` uses together with `commandAliasesFrenchEnabled()` to choose French command words. It now tests the resolved locale. With the default list and default locale nothing changes in practice: `fr_ca` still resolves to something starting with "fr". However, if an admin removes every French entry from the list and sets the default to `en_us`, a `fr_ca` client resolves to `en_us` and no longer gets French words. Today such a player would. I consider that the correct reading of "the server does not offer French". The comment on that method needs rewriting to say it checks the resolved locale.

Several comments become inaccurate and need mending. The class header says text is looked up under the locale obtained by reflection, and it should mention the mapping onto `language.supported`. The `localized` Javadoc uses `de_de` as its example of missing messages. Under the new rule, `de_de` is not in the default list, so it resolves to `fr_fr` before any lookup. I will keep the example and explain both paths: unsupported, so resolved to the default; or supported but untranslated, so caught by the lookup chain. The inline comment about untrimmed client values in `localeOf` is replaced, and the `language.supported` default gets a short comment explaining its role. The change needs `java.util.List` and `java.util.ArrayList` imports.

`supportedLocales()` parses the property on every call, in line with the field comment that values are parsed on each accessor call and never cached. A reload therefore takes effect immediately for locale resolution too. The cost is one split of a short string per message lookup, which is negligible next to the reflection `localeOf` already does.

A test should pin down the resolution table, covering both the default and custom lists:
- With the default list: `en_us` stays `en_us`, `EN_GB ` becomes `en_us`, `fr_ca` becomes `fr_fr`, `de_de` becomes the default, and an empty string becomes the default.
- With a list of `en_gb,en_us`, `en_au` becomes `en_gb`.
- With a list of ` , EN_US ,en_us`, `supportedLocales()` returns just `[en_us]`.
- With a blank list, `de_de` stays `de_de`.

Finally, a French player on `fr_ca` should still get `playerPrefersFrench` true with defaults, and an `en_gb` player should get the English "Zone spawn created." from `localizedFormatted`.

@@ -4,7 +4,8 @@
  * every key this class knows. The accessors then read typed settings from that store. Numbers fall
  * back when a value will not parse, booleans go through Boolean.parseBoolean, and role colours are
  * matched against class_124 constants. Player-facing text is looked up under the player's locale,
- * obtained by reflection, then under the configured default locale, then under an unlocalized key.
+ * obtained by reflection and mapped onto the locales listed in language.supported, then under the
+ * configured default locale, then under an unlocalized key.
  * load must run, directly or through get, before any accessor is used, and reload just builds a
  * fresh instance and swaps it in.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -115,6 +118,9 @@
 		this.setDefault("discord.link", "https://discord.gg/exampleinvite");
 		this.setDefault("founder.name", "Server_Owner");
 		this.setDefault("language.default", "fr_fr");
+		// Locales that have their own messages. A client locale outside this list is mapped to a
+		// listed locale of the same language, or else to language.default; a blank value accepts
+		// every client locale as sent.
 		this.setDefault("language.supported", "fr_fr,en_us");
 		this.setDefault("commands.aliases.english", "true");
 		this.setDefault("commands.aliases.french", "false");
@@ -611,9 +617,12 @@
 	}
 
 	/**
-	 * Never returns null. Example with the player on "de_de" and default "fr_fr":
-	 * messages.de_de.zone_created is absent, so messages.fr_fr.zone_created is used. If both are
-	 * missing, messages.zone_created is tried, and after that the empty string.
+	 * Never returns null. Example with the player on "de_de", default "fr_fr" and the default
+	 * supported list: de_de is not supported, so the locale resolves to fr_fr and
+	 * messages.fr_fr.zone_created is used. If de_de is added to language.supported without
+	 * messages of its own, messages.de_de.zone_created is absent and the lookup still falls back to
+	 * messages.fr_fr.zone_created. If both are missing, messages.zone_created is tried, and after
+	 * that the empty string.
 	 */
 	public String localized(class_3222 player, String key) {
 		String locale = this.localeOf(player);
@@ -742,8 +751,10 @@
 	}
 
 	/**
-	 * Any locale beginning with "fr" counts, such as "fr_ca". This includes the case where the
-	 * locale lookup failed and the default locale begins with "fr".
+	 * Tested on the resolved locale, so with the default list "fr_ca" counts because it resolves
+	 * to "fr_fr". A French client whose language has no supported locale resolves to the default
+	 * locale and counts only if that begins with "fr"; the same holds when the locale lookup
+	 * failed.
 	 */
 	public boolean playerPrefersFrench(class_3222 player) {
 		return this.localeOf(player).startsWith("fr");
@@ -757,7 +768,8 @@
 		return this.properties.getProperty("language.default", "fr_fr").toLowerCase(Locale.ROOT).trim();
 	}
 
-	// Reads the client language through reflection; falls back to the configured default locale.
+	// Reads the client language through reflection and maps it onto the supported locales; falls
+	// back to the configured default locale.
 	private String localeOf(class_3222 player) {
 		// A missing method_53823 or any failure while invoking it is caught by the outer catch and
 		// yields the default locale. On the returned object, comp_1951 is tried first, then
@@ -770,9 +782,9 @@
 					Method languageMethod = clientOptions.getClass().getMethod("comp_1951");
 					Object value = languageMethod.invoke(clientOptions);
 					if (value != null) {
-						// The client value is lowercased but not trimmed, so a padded value
-						// matches no message key.
-						return value.toString().toLowerCase(Locale.ROOT);
+						// resolveLocale lowercases and trims the client value before matching it
+						// against language.supported, so a padded value still finds its messages.
+						return this.resolveLocale(value.toString());
 					}
 				} catch (NoSuchMethodException ignored) {
 				}
@@ -781,7 +793,7 @@
 					Method languageMethod = clientOptions.getClass().getMethod("getLanguage");
 					Object value = languageMethod.invoke(clientOptions);
 					if (value != null) {
-						return value.toString().toLowerCase(Locale.ROOT);
+						return this.resolveLocale(value.toString());
 					}
 				} catch (NoSuchMethodException ignored) {
 				}
@@ -794,6 +806,57 @@
 	}
 
 	/**
+	 * The locales listed in language.supported, lowercased and trimmed, in file order and without
+	 * empty entries or duplicates. An empty result means the list is blank, in which case every
+	 * client locale is accepted as sent.
+	 */
+	public List<String> supportedLocales() {
+		List<String> locales = new ArrayList<>();
+		String raw = this.properties.getProperty("language.supported", "fr_fr,en_us");
+		for (String token : raw.split(",")) {
+			String normalized = token.toLowerCase(Locale.ROOT).trim();
+			if (!normalized.isEmpty() && !locales.contains(normalized)) {
+				locales.add(normalized);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Maps a client locale onto one the server has messages for. An exact entry of
+	 * language.supported wins; otherwise the first supported locale with the same language part,
+	 * the text before the first underscore, is used, so with the default list "fr_ca" becomes
+	 * "fr_fr" and "en_gb" becomes "en_us"; otherwise the default locale is returned. A blank list
+	 * keeps the normalized client value, and a blank client value gives the default locale.
+	 */
+	private String resolveLocale(String clientLocale) {
+		String normalized = clientLocale.toLowerCase(Locale.ROOT).trim();
+		if (normalized.isEmpty()) {
+			return this.defaultLocale();
+		}
+		List<String> supported = this.supportedLocales();
+		if (supported.isEmpty() || supported.contains(normalized)) {
+			return normalized;
+		}
+		String language = languageOf(normalized);
+		for (String candidate : supported) {
+			if (languageOf(candidate).equals(language)) {
+				return candidate;
+			}
+		}
+		return this.defaultLocale();
+	}
+
+	/**
+	 * The part before the first underscore, or the whole locale when it has none, so "en_us" and
+	 * "en" both give "en".
+	 */
+	private static String languageOf(String locale) {
+		int separator = locale.indexOf('_');
+		return separator < 0 ? locale : locale.substring(0, separator);
+	}
+
+	/**
 	 * A blank list or a blank value returns false. Tokens are lowercased and trimmed like the
 	 * value, and empty tokens produced by ",," can never match because the value is not blank.
 	 */
